The blueprint list on the selection page is read exactly once, when the page control is created. If blueprints are installed, removed or become shareable while the wizard stays open, the list goes stale, and the only way to see the change is to close and reopen the wizard. Callers need a public `refreshBlueprints()` method that re-reads the blueprints and redraws the list. It should keep the user's current choice if that blueprint still exists, fall back to the first entry otherwise, and leave the page's buttons and completeness in step with the new contents.

Today `createControl` calls `getBlueprints()` once and hands the set to `viewer.setInput`. It then adds the selection listener and the sorter. If the set is not empty, it schedules an `asyncExec` that selects the data of tree item 0. After that, nothing ever reads the blueprints again. The two subclasses, the installed view and the to-share view, both inherit this behaviour. Any change in the underlying set after the page is built is invisible until the page is rebuilt. That is the gap I want to close: a public way to reload the list in place.

The reload needs four steps. Remember what the user selected, ask `getBlueprints()` for the current set, feed it to the viewer with `setInput`, and then settle the selection. I keep the existing content provider, which already returns `toArray()` of whatever set it is given, so a new set needs no other change in the viewer. The sorter stays installed across `setInput`, so the new items come out in the same sorted order as the first build.

Restoring the selection is the awkward part. The old selection holds a `ClientBlueprint` from the previous set, and the new set may contain fresh instances. Passing the old object straight to `setSelection` would probably find the right tree item, because the viewer uses hash lookup and the set depends on equality anyway. But a later `getSelectedBlueprint()` could then hand back an object from the old set. Instead, I walk the new set and look for the element that `equals` the previous selection, then select that instance. The page then always works with objects from the current set. This assumes `ClientBlueprint` has a meaningful `equals`. Since it is kept in `Set`s throughout, it probably does. If it only has identity equality, the fallback to the first item still leaves the page in a sensible state.

When no match exists, the behaviour mirrors the initial build. If the new set is non-empty, select the data of the first tree item, which after sorting is the first entry the user sees. If the set is empty, set an empty selection explicitly. That way `isPageComplete` reports false and `getSelectedBlueprint` returns null instead of pointing at a blueprint that no longer exists. I pull the "select item 0" code into a small private helper, because both the refresh path and the deferred initial selection need it. The helper checks `getItemCount()` first, so it never calls `getItem(0)` on an empty tree.

At the end of the refresh I call `getPage().updateButtons()` directly. The selection listener already calls it when the selection actually changes. But `setInput` may or may not fire a selection event, depending on whether the viewer preserves the old selection. When the old and new selection happen to coincide, no event may come at all. Calling it once more is harmless and guarantees the buttons reflect the new contents.

The deferred initial selection needs a small change too. At present the `Runnable` selects item 0 unconditionally. With a public refresh, a caller could reload the list, and restore a specific selection, before the queued runnable gets to run. The runnable would then overwrite that selection with item 0. I make it bail out if the control is already disposed or if the viewer already has a non-empty selection. In the normal case, where nothing has happened between `createControl` and the runnable, the result is identical to today: the first sorted item gets selected. The disposed check matters for the same reason. The runnable now outlives more situations, and the wizard can be closed between scheduling and running.

`refreshBlueprints` itself returns early if `viewer` is still null or its control is disposed. A caller may hold on to the delegate and call it before `createControl` or after the wizard page is gone. In both cases there is nothing to refresh, and failing with a `NullPointerException` or an SWT widget-disposed error would help nobody.

I also document on the abstract `getBlueprints()` that it is now called on every refresh, not just at creation. The subclasses must return the current set rather than something cached when they were constructed. Otherwise a refresh would just reload the same stale data. Whether both subclasses already compute the set fresh on each call still has to be checked. If one of them caches, it needs a follow-up there, not here.

I considered an alternative: keep the original set object as the viewer's input and mutate it, then call `viewer.refresh()`. That would tie the delegate to the subclasses handing out a mutable, live set, and `getBlueprints()` gives no such promise. Re-reading through the abstract method and replacing the input keeps the contract simple and matches how the initial build already works.

Some things stay as they are. `getRealmID()` still reads the first element of the current input. It still throws if that input is empty, exactly as it does today when the page starts with no blueprints. `setControlsEnabled` acts on the same tree widget, so a refresh while disabled leaves the tree disabled. The label provider and its `getDescription` override are untouched.

Two examples. Say the list holds A, B and C, sorted in that order, and the user has selected B. Under the present code, if the underlying data becomes A and C, the list keeps showing B and `getSelectedBlueprint()` keeps returning it. With the new code, a call to `refreshBlueprints()` shows A and C, finds no match for B, selects A, and updates the buttons. If instead the data becomes B' and C, where B' equals B but is a new instance, the refresh selects B'. `getSelectedBlueprint()` then returns B' rather than the stale B. If the data becomes empty, the tree is cleared, the selection is empty, and `isPageComplete()` returns false.

A test should cover four cases. A refresh keeps an equal blueprint selected and returns the instance from the new set. A refresh falls back to the first sorted entry when the old choice is gone. A refresh to an empty set clears the selection and makes the page incomplete. A refresh before the deferred initial selection runs is not overridden by it. It should also check that `updateButtons` is reached on every refresh, and that calling refresh on a disposed control does nothing.

@@ -48,6 +48,11 @@
 		}
 	}
 
+	/**
+	 * Returns the blueprints to list. Called when the control is created and
+	 * again on every {@link #refreshBlueprints()}, so implementations should
+	 * return the current set rather than a snapshot taken at construction.
+	 */
 	protected abstract Set<ClientBlueprint> getBlueprints();
 
 	protected abstract IBlueprintSelectionPage getPage();
@@ -78,11 +83,53 @@
 		if (!blueprints.isEmpty()) {
 			viewer.getTree().getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					viewer.setSelection(new StructuredSelection(viewer
-							.getTree().getItem(0).getData()));
+					if (viewer.getControl().isDisposed()
+							|| !viewer.getSelection().isEmpty()) {
+						return;
+					}
+					selectFirstBlueprint();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Re-reads the blueprints and redisplays them. The current selection is
+	 * kept if an equal blueprint is still present; otherwise the first entry
+	 * is selected, or the selection is cleared if the list is empty.
+	 */
+	public void refreshBlueprints() {
+		if (viewer == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		ClientBlueprint previous = getSelectedBlueprint();
+		Set<ClientBlueprint> blueprints = getBlueprints();
+		viewer.setInput(blueprints);
+		ClientBlueprint match = null;
+		if (previous != null) {
+			for (ClientBlueprint blueprint : blueprints) {
+				if (blueprint.equals(previous)) {
+					match = blueprint;
+					break;
+				}
+			}
+		}
+		if (match != null) {
+			viewer.setSelection(new StructuredSelection(match), true);
+		} else if (!blueprints.isEmpty()) {
+			selectFirstBlueprint();
+		} else {
+			viewer.setSelection(StructuredSelection.EMPTY);
+		}
+		getPage().updateButtons();
+	}
+
+	private void selectFirstBlueprint() {
+		if (viewer.getTree().getItemCount() == 0) {
+			return;
+		}
+		viewer.setSelection(new StructuredSelection(viewer.getTree()
+				.getItem(0).getData()));
 	}
 
 	public Control getControl() {
